Settings in the session map are not encoded the way the arguments and the extra map are. They go through org.json's own wrapping, which knows nothing of ValueObject. On Android it probably drops a setting of an app-defined type without any error.

The shared conversion has gaps of its own. A Set is sent as its toString text. JSONObject.NULL is sent as the string "null". A JSONObject or JSONArray value is sent as quoted JSON text instead of being nested.

Every part of the request body should be encoded by one complete set of rules, so the server receives the values the caller actually set.

When callService builds the body, only the arguments and the extra map go through toJson. The session map goes to new JSONObject(session), so org.json's constructor decides how each setting is encoded. That constructor wraps values by its own rules. As far as I know the Android rules are these: collections, arrays and maps become JSON, and java.* types become their text. Any other object wraps to null, and putting null under a key removes the key.

So a session setting such as user_val holding a ValueObject probably disappears from the body without any error. The same setting passed as an argument would arrive as an object with its values and rows. The file header already says every part of the body is converted by toJson, so the session path is the odd one out.

The obvious fix is to convert the session with toJson(session) and cast the result to JSONObject. toJson's Map branch always returns a JSONObject, so the cast is safe.

Converting the session through toJson also changes which rules apply to it, so toJson needs checking for what org.json's wrapping handled and toJson does not. There are three such cases, and each is a bug in the argument path already.

First, toJson treats only List as an array. A Set or any other Collection falls through to String.valueOf. A HashSet holding "a" is sent today as the string "[a]", when the server should see the array ["a"].

Second, a value that is already JSON is not passed through. A JSONObject argument such as {"k":1} is not a Map, List, array, Number, Boolean or String, so today it is sent as the string "{\"k\":1}". Nesting it as an object is plainly what a caller means.

Third, JSONObject.NULL is not null, so it also falls to String.valueOf and becomes the four-character string "null". fromJson already maps JSONObject.NULL to Java null on the way in, so the encoder should mirror that and send JSON null.

I would rather close these gaps in toJson than keep new JSONObject(session) and post-process its output. Once a setting has been wrapped to null and dropped, the information is gone, and post-processing cannot recover it. Having one encoder for args, extra and session also means the server sees the same shape for a value whichever part of the body carries it. So the Collection check replaces the List check, and it iterates with Collection<?>. This needs an import of java.util.Collection. List stays imported because fromJson still builds a List<Object>.

The JSON pass-through goes at the top of toJson, next to the null check. There, v == null and v == JSONObject.NULL both return JSONObject.NULL, and a JSONObject or JSONArray is returned as it is. It has to come before the Map and Collection checks. On Android neither JSON class is a Map or Collection, but putting the check first makes the order irrelevant.

The request fields keep their current precedence. app_id, adid and session_key are still put after the session has been converted, so a session entry with one of those names is still replaced. I will rewrite the comment above that code. It says the map is "copied first", which is no longer accurate: toJson walks the ConcurrentHashMap directly. That walk is weakly consistent, much like org.json's constructor walking entrySet. Each setting is read once, and one changed on another thread during the walk may or may not be seen. I will say this in the file header's concurrency sentence so nobody expects a snapshot.

A few edge cases. The session map cannot hold null keys or values, so the v == null check only matters for nested values. A session entry holding a Map with non-String keys gets String.valueOf keys, as arguments already do. An array of ValueObjects in the session now becomes an array of objects instead of being wrapped element by element by org.json.

Some changes will be visible to callers. Session settings of app-defined types now reach the server instead of vanishing. Sets and other non-List collections become arrays. JSON values nest instead of arriving as strings, and JSONObject.NULL arrives as null. Numbers, booleans, strings, lists, maps, arrays and ValueObjects encode exactly as before. HTTP handling, answer decoding and error behaviour stay the same. Every caller that passes args today gets the same body unless it passes one of these types.

A test should stub the connection, or run toJson through reflection, and pin several outputs. A session containing a ValueObject under user_val should produce an object carrying that key. A HashSet argument should produce a JSON array. A JSONObject argument should appear nested, with its field intact. JSONObject.NULL inside a list should serialize as null, not "null". Setting adid in the session should still be overridden by the request's campaignId.

@@ -4,7 +4,8 @@
  * by toJson. It POSTs that body to the URL made by AdConstants.buildUrl and turns the answer back
  * into Java values with fromAnswer. Subclasses name the service and method and cast the result to
  * that method's type. The session map is concurrent, so settings may change on any thread while
- * calls run.
+ * calls run; toJson reads each setting once as it walks the map, so a setting changed during a
+ * call may or may not be sent with it.
  */
 package com.tnkfactory.ad.reward;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,9 +58,11 @@
         if (!enabled) throw new IllegalStateException("service off: " + service + "." + method);
         try {
             JSONObject body = new JSONObject();
-            // The map is copied first and the request's fields are put over it, so a session entry
-            // named app_id, adid or session_key is replaced.
-            JSONObject sessionJson = new JSONObject(session);
+            // The map is converted by toJson like the arguments, so a setting holding a ValueObject,
+            // a Collection or any other value is encoded by the same rules instead of org.json's own
+            // wrapping, which would drop values it does not know. The request's fields are put over
+            // it, so a session entry named app_id, adid or session_key is replaced.
+            JSONObject sessionJson = (JSONObject) toJson(session);
             sessionJson.put("app_id", request.appId);
             sessionJson.put("adid", request.campaignId);
             sessionJson.put("session_key", request.networkCode);
@@ -135,7 +139,11 @@
     }
 
     private static Object toJson(Object v) throws Exception {
-        if (v == null) return JSONObject.NULL;
+        // JSON null and values that are already JSON pass through as they are: JSONObject.NULL
+        // stays null rather than becoming the text "null", and a JSONObject or JSONArray is nested
+        // rather than sent as its text.
+        if (v == null || v == JSONObject.NULL) return JSONObject.NULL;
+        if (v instanceof JSONObject || v instanceof JSONArray) return v;
         if (v instanceof ValueObject) {
             ValueObject vo = (ValueObject) v;
             JSONObject o = (JSONObject) toJson(vo.getValues());
@@ -149,9 +157,11 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) o.put(String.valueOf(e.getKey()), toJson(e.getValue()));
             return o;
         }
-        if (v instanceof List) {
+        // Any Collection, not only a List, becomes an array in its iteration order, so a Set is sent
+        // as [..] rather than as the text of its toString.
+        if (v instanceof Collection) {
             JSONArray a = new JSONArray();
-            for (Object item : (List<?>) v) a.put(toJson(item));
+            for (Object item : (Collection<?>) v) a.put(toJson(item));
             return a;
         }
         // Any array, primitive arrays included, is read through reflection, so an int[] {1, 2}
